Divider strips only come out right in a fixed-column grid whose children are all visible and equally tall. Without a column count the strips paint over the children, and a column count of 0 with dividers on crashes as soon as there are two children. Hidden children, children left out by a line limit, and mixed heights also put strips in the wrong place. Dividers should follow the rows actually laid out, spanning each row's full height and never covering a child. A closing strip belongs after a grid row exactly when it has empty cells: a lone child gets one, a one-column grid none.

The divider code in dispatchDraw works out rows a second time, and by a different rule from the one that placed the children. onLayout opens a row when the next child would cross childViewRight, or when i is 0. dispatchDraw ignores that and treats every index with i % numColumns == 0 as a row start. The two agree only when each row before the last holds exactly numColumns children and every child in those rows takes a cell.

The plainest failure is free flow, where numColumns is -1 by default. In Java, any i % -1 is 0, so every child after the first counts as a row start. Take two children of 200 by 100 in a layout 1000 wide with no padding and a spacing of 20, without horizontal gravity. They sit side by side at 0 to 200 and 220 to 420, both with top 0.

Under the present lines, the second child adds a rectangle from preChild.getBottom(), which is 100, to childView.getTop(), which is 0, across the whole width. It is upside down but still encloses an area, and since it is painted after super.dispatchDraw it hides the entire row. A further strip lands at 420 to 440, although nothing follows. The gap at 200 to 220 gets no strip of its own. What I want here is one strip, 200 to 220, from 0 to 100.

With numColumns at 0 it is worse: i % numColumns divides by zero and throws an ArithmeticException once a second child is reached. A value of 0 is probably meant as free flow just like -1, so drawing should cope with it. If the remainder is gone from the drawing code altogether, this case disappears without a special guard.

Children that are not placed cause the next group of faults. The loop in dispatchDraw runs over getChildCount(), while onLayout stops at measuredCount and skips GONE children. The left-out ones carry whatever bounds they had before, possibly all zeros, and strips are still built from them. This matters in practice: SearchHistoryLayout calls limitChildCount(lockedCount) just before super.onLayout, so placing fewer children than exist is normal use. Whether that screen turns dividers on still has to be checked, but the base class should be right either way.

Mixed heights go wrong even in a proper grid. Say three columns of 320 with a spacing of 20, a first row with heights 100, 160 and 100, and a fourth child of height 100 below it. The fourth child's top is 180. The present band starts at the bottom of the third child, so it covers 100 to 180 and paints over the lower 60 pixels of the middle child. The strips in the first row also end at different heights, 160 for the first gap and 100 for the second.

The smallest repair would be to branch in dispatchDraw on numColumns and compare child tops to find rows in free flow. I decide against that. It would still be a second guess at rows, it would need its own skipping of GONE and unplaced children, and a row's bottom would have to be found by looking ahead. onLayout already knows all of this at the moment it closes a row: childViewTop is the row's top and childViewTop + lineHeight is the bottom of its tallest child.

So onLayout fills dividerPath and dispatchDraw only paints it. I keep two indices, the child that opens the current row and the last one placed in it. When a child wraps and something has already been placed, the finished row contributes its vertical strips, and a band of verticalSpacing goes directly under its bottom. The row still open when the loop ends contributes its strips too, but no band, as nothing lies beneath it.

In the mixed-height grid this gives a band from 160 to 180, which touches no child, and both strips of the first row run from 0 to 160. The fourth child keeps its strip at 320 to 340, now from 180 to 280, the same as today. In the free-flow example it gives exactly the one strip I want. A grid with equal heights and several full rows keeps the band and the gaps it has now, since there a neighbour's bottom and the row's bottom are the same number.

The strip after the last child needs a clear rule. Today a child that opens any row but the first gets one on its right, and so does the last child when it does not end its row. That leaves two oddities: a lone child in a three-column grid gets none, and in a one-column grid every child but the first gets one although its row is full. I tie it to empty cells: if numColumns is positive and the row holds fewer visible children than that, the strip follows the last of them. Free flow has no cells, so it gets strips between neighbours only.

A GONE child at index 0 deserves a check. The i == 0 test sits inside the visibility check, so such a child opens no row, and the next visible one normally lands in the else branch. The first index therefore has to start at 0 and the row helper has to pass over GONE children, which it must do for gaps inside a row anyway. The last-placed index starts at -1, so no band is produced before anything has been placed. I leave the i == 0 condition itself alone, because it also governs gravity and spacing.

I build the path on every layout, even with showDividers false. setDivider only sets a flag and a colour and asks for no new layout, so a path built only when dividers are on would stay empty after a late call. The cost is a few rectangles per layout, and in return drawing no longer rebuilds anything. The path also stays in step with the placed children if a spacing or column setter runs before the next layout. Resetting it at the start of onLayout keeps strips from an earlier pass from piling up.

Two comments need to follow. The class description says dispatchDraw builds the dividers, and setDivider says row starts are found through numColumns; neither would hold. The public methods keep their signatures, and the calls that measure and place children are untouched, so subclasses that limit the count and then call super.onLayout keep their positions.

A test should lay out children of known sizes, draw to a bitmap with a distinct divider colour, and sample pixels. It should pin the two-child free-flow case with the inside of both children untouched, the same layout with a column count of 0, the mixed-height grid at 150 inside the middle child and at 170 in the band, a grid with a GONE child in its first row, a limited count with no strips from the left-out children, and the closing strip for one child in three columns against none in a single column.

@@ -4,8 +4,8 @@
  * filled divider strips between children. Children can come from an Adapter, whose change notices
  * rebind or rebuild them, and clicks are forwarded with each child's position. onMeasure computes
  * the size and stores measuredCount, the number of leading children that fit; onLayout places only
- * that many, so it relies on the measure before it. dispatchDraw builds the dividers from the
- * laid-out child bounds.
+ * that many, so it relies on the measure before it. onLayout also collects the dividers of the rows
+ * it forms, and dispatchDraw paints them.
  */
 package com.dralavo.widget;
 
@@ -313,6 +313,14 @@
         int childViewLeft = getPaddingLeft();
         int childViewRight = width - getPaddingRight();
 
+        // The dividers are collected even while they are switched off, because setDivider does not
+        // request a new layout.
+        dividerPath.reset();
+        // Index of the child that opens the current row, and of the last child placed so far; -1
+        // means that nothing has been placed yet.
+        int rowFirst = 0;
+        int rowLast = -1;
+
         int childViewTop = getPaddingTop();
         int lineHeight = 0;
 
@@ -329,6 +337,16 @@
                     if (childViewLeft + childViewWidth > childViewRight || i == 0) {
                         // Example: a previous row of height 100 with spacing 20 moves the next
                         // row's top down by 120.
+                        if (rowLast >= 0) {
+                            // The finished row's tallest child decides where the full-width band
+                            // starts, so the band never covers a child.
+                            int rowBottom = childViewTop + lineHeight;
+                            addRowDividers(rowFirst, rowLast, childViewTop, rowBottom);
+                            dividerPath.addRect(0, rowBottom,
+                                    width, rowBottom + verticalSpacing, Path.Direction.CW);
+                        }
+                        rowFirst = i;
+
                         childViewTop += lineHeight + (i == 0 ? 0 : verticalSpacing);
 
                         rect.set(getPaddingLeft(), childViewTop, width - getPaddingRight(), childViewTop + childViewHeight);
@@ -352,8 +370,48 @@
 
                     childView.layout(childViewLeft, childViewTop, childViewLeft + childViewWidth, childViewTop + childViewHeight);
                     childViewLeft += childViewWidth + horizontalSpacing;
-                }
-            }
+                    rowLast = i;
+                }
+            }
+        }
+
+        // The last row is still open here; no band follows it.
+        if (rowLast >= 0) {
+            addRowDividers(rowFirst, rowLast, childViewTop, childViewTop + lineHeight);
+        }
+    }
+
+    /**
+     * Adds the vertical divider strips of one laid-out row to dividerPath. GONE children take no
+     * place in the row and are passed over.
+     *
+     * @param first  index where the row begins
+     * @param last   index of the last child placed in the row
+     * @param top    top edge of the row
+     * @param bottom bottom edge of the tallest child in the row
+     */
+    private void addRowDividers(int first, int last, int top, int bottom) {
+        View preChild = null;
+        int cellCount = 0;
+        for (int i = first; i <= last; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (preChild != null) {
+                dividerPath.addRect(preChild.getRight(), top + dividerInset,
+                        childView.getLeft(), bottom - dividerInset, Path.Direction.CW);
+            }
+            preChild = childView;
+            cellCount++;
+        }
+
+        // In column mode a row with empty cells also gets a strip after its last child. Free-flow
+        // rows have no cells, so they only get strips between neighbours.
+        if (preChild != null && numColumns > 0 && cellCount < numColumns) {
+            dividerPath.addRect(preChild.getRight(), top + dividerInset,
+                    preChild.getRight() + horizontalSpacing, bottom - dividerInset, Path.Direction.CW);
         }
     }
 
@@ -397,48 +455,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if(showDividers) {
-            // The path is rebuilt from the current child bounds on every draw and painted after
-            // super.dispatchDraw, so the strips lie on top of the children.
-            dividerPath.reset();
-            //drawDividers
-            int childCount = getChildCount();
-
-            View preChild = null;
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-
-                if (preChild != null) {
-                    // At a row start, found through numColumns, a full-width band fills the gap
-                    // between the previous child's bottom and this child's top, and a strip is
-                    // added to the right of this child.
-                    if (i > 0 && i % numColumns == 0) {
-
-                        dividerPath.addRect(0, preChild.getBottom(),
-                                getWidth(), childView.getTop(), Path.Direction.CW);
-
-                        dividerPath.addRect(childView.getRight(), childView.getTop() + dividerInset,
-                                childView.getRight() + horizontalSpacing,
-                                childView.getBottom() - dividerInset, Path.Direction.CW);
-
-                    } else if ((i % numColumns) <= numColumns) {
-                        // Within a row, the gap between the previous child's right edge and this
-                        // child's left edge is filled, inset by dividerInset at top and bottom.
-                        dividerPath.addRect(preChild.getRight(), preChild.getTop() + dividerInset,
-                                childView.getLeft(), childView.getBottom() - dividerInset, Path.Direction.CW);
-
-                        // The last child, if it does not end its row, also gets a strip on its
-                        // right side.
-                        if (i == childCount - 1 && i % numColumns != (numColumns - 1)) {
-                            dividerPath.addRect(childView.getRight(), childView.getTop() + dividerInset,
-                                    childView.getRight() + horizontalSpacing,
-                                    childView.getBottom() - dividerInset, Path.Direction.CW);
-                        }
-                    }
-                }
-
-                preChild = childView;
-            }
-            dividerPath.close();
+            // The path was filled by the last onLayout, so the strips match the rows it formed.
             canvas.drawPath(dividerPath,dividerPaint);
         }
     }
@@ -533,8 +550,8 @@
      * @param color 组件间线的颜色
      */
     public void setDivider(int color){
-        // Dividers cannot be switched off again, and their row starts are found through
-        // numColumns.
+        // Dividers cannot be switched off again. Their positions come from the last onLayout, with
+        // or without a column count.
         showDividers = true;
         dividerPaint.setColor(color);
     }
